On the second registration step, the user has to open the city selector after choosing a province and the stage selector after choosing a city, even when the list that comes back holds exactly one entry. Tapping through a screen with a single choice adds nothing and slows registration down.

When only one city or one stage is available for the choice just made, it should be selected automatically and shown as if the user had picked it, with a sole city going on to load its stages. Lists with several entries, or none, should behave as they do today.

The screen is a chain: a province choice loads cities into areaList, and a city choice loads stages into gradeList. Both fetch callbacks do the same two things today: they store the result and dismiss the progress dialog. Neither looks at how much came back, so a list with one entry is treated exactly like a list with twenty, and the user has to visit a selector that offers no decision.

The only place where a fetched city becomes the current one is the REQUEST_SELECT_CITY branch of onActivityResult. It calls resetValue(1), sets areaBean, writes the city name on chooseArea in the dark colour and calls requestGrade. The stage branch is similar but shorter: it sets gradeBean and updates chooseSchool. Those steps are tied to a selector result, so nothing else can make a pick without repeating them.

Take a province whose response is a list of size 1. Under the present lines areaList holds that entry, the dialog closes, areaBean is not assigned and no stage request goes out. With the change, the same response leads straight to entry 0 being the current city, its name on chooseArea, and requestGrade running with its area id. If that second response also has one entry, gradeBean is set and chooseSchool shows its name, so one province pick fills all three levels. A response with two cities fails the size check and leaves the user to choose, as now.

I want an automatic pick to be indistinguishable from a manual one, so I move the body of each branch into a small method, selectArea and selectGrade, and call it from both routes. Copying the label and colour lines into the callbacks would work at first, but the two routes could drift apart, and forgetting requestGrade in one of them would strand the user at the stage level. The bounds checks stay in onActivityResult, because they concern the returned index and not the pick itself.

Another option is to have the selector screen close itself when it receives one item. That would still launch a screen for nothing and would still need the user's tap, and it would affect any other screen that opens the selector. Deciding in the callback is more direct, since that is where the size first becomes known.

Order matters in the city callback. selectArea calls requestGrade, which probably raises the progress dialog again, as the fetches on this screen appear to do. The pick therefore has to come after dismissProgressDialog; the other way round, the dismissal would close the dialog that belongs to the stage request. For the same reason I check isFinishing in the city callback: today a late response only dismisses a dialog, but now it could start a new one on a screen the user is leaving. The stage callback only sets a field and a label, so it does not need that check.

A late answer also deserves care. If the user manages to change province while an earlier request is pending, the older response can arrive afterwards. Today it merely overwrites areaList, which is already awkward, but an automatic pick would go further and choose a city from the wrong province without anyone touching it. So I pick only when the id the request was made with still equals the id of the current province. The stage callback compares with the current city in the same way, and there areaBean can be null, because a new province clears the levels below it, so that is checked first. Overwriting the list itself stays as it is; that is a separate question.

The list may be null when a callback fires. The branches in onActivityResult already test areaList and gradeList for null, and I can't rule out that a failed request delivers null, so the size check follows a null check. A null or empty response then ends as it does now: stored, dialog dismissed, nothing picked. On the province side I rely on provinceBean being set before requestArea runs, which is probably always so, but I should confirm it.

The user can still open either selector after an automatic pick, and the result goes through the same methods. The class name and its public methods do not change, so the existing assertion in RegisterTest that the registration flow reaches a RegisterPersonalInfoActivity is unaffected. The class comment describes how picks drive fetches, so it should also say that a lone entry is taken without the selector.

A test should feed the area callback a single city and check that the label carries its name and that a stage request goes out with its area id. It should then feed a single stage and check that chooseSchool shows it. Lists of two and of zero should leave both levels unpicked. One more case should change the province before the first answer arrives and check that the old answer's only city is not selected.

@@ -2,7 +2,8 @@
  * Runs the second registration step. It takes the phone, code, username and password from the
  * previous screen, then lets the user pick a province, a city and a stage through
  * SchoolSelectListActivity. Each pick drives the next: a province result fetches cities into
- * areaList, and a city result fetches stages into gradeList. resetValue wipes every level below
+ * areaList, and a city result fetches stages into gradeList. When either fetch returns a single
+ * entry, it is picked without opening the selector. resetValue wipes every level below
  * one that changed. Submitting registers through RegisterAcPresenter, then logs in with the same
  * credentials, saves them to SpUtil and AccountManager, and opens the home page.
  */
@@ -253,6 +254,13 @@
             public void callback(RegisterAreaListBean call) {
                 areaList = call;
                 dismissProgressDialog();
+                // A lone city leaves nothing to choose, so it is picked at once. The id check
+                // skips a late answer for a province that is no longer the current one. This runs
+                // after the dismissal because selectArea starts the next fetch and its dialog.
+                if (call != null && call.size() == 1 && !isFinishing()
+                        && provinceId.equals(provinceBean.getProvinceId() + "")) {
+                    selectArea(call.get(0));
+                }
             }
         });
     }
@@ -268,6 +276,12 @@
             public void callback(RegisterGradeListBean call) {
                 gradeList = call;
                 dismissProgressDialog();
+                // A lone stage is picked at once too. areaBean is null again if the province
+                // changed while this fetch was running.
+                if (call != null && call.size() == 1 && areaBean != null
+                        && areaId.equals(areaBean.getAreaId() + "")) {
+                    selectGrade(call.get(0));
+                }
             }
         });
     }
@@ -413,20 +427,36 @@
         // areaList may still be null if its fetch has not returned, so it is checked before size
         // is called.
         if (requestCode == REQUEST_SELECT_CITY && areaList != null && selectedIndex < areaList.size()) {
-            resetValue(1);
-            areaBean = areaList.get(selectedIndex);
-            binding.chooseArea.setText(areaBean.getCityName());
-            binding.chooseArea.setTextColor(getResources().getColor(R.color.color_333333));
-            requestGrade(areaBean.getAreaId() + "");
+            selectArea(areaList.get(selectedIndex));
             return;
         }
 
         // Stage is the last level, so nothing below it needs resetting.
         if (requestCode == REQUEST_SELECT_STAGE && gradeList != null && selectedIndex < gradeList.size()) {
-            gradeBean = gradeList.get(selectedIndex);
-            binding.chooseSchool.setText(gradeBean.getSchoolName());
-            binding.chooseSchool.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+            selectGrade(gradeList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Makes the given city the current pick, whether it comes from the selector or is the only one
+     * on offer. Clears the stage of the previous city, shows the new name and fetches its stages.
+     */
+    private void selectArea(RegisterAreaBean area) {
+        resetValue(1);
+        areaBean = area;
+        binding.chooseArea.setText(areaBean.getCityName());
+        binding.chooseArea.setTextColor(getResources().getColor(R.color.color_333333));
+        requestGrade(areaBean.getAreaId() + "");
+    }
+
+    /**
+     * Makes the given stage the current pick and shows its name. Like selectArea, it serves both
+     * the selector result and a list with a single entry.
+     */
+    private void selectGrade(RegisterGradeBean grade) {
+        gradeBean = grade;
+        binding.chooseSchool.setText(gradeBean.getSchoolName());
+        binding.chooseSchool.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
 
